When a chat bubble row is built from a layout that lacks several required views, the exception names only the first missing one. Whoever fixes the layout restores that view, runs again, and only then learns about the next. Make the failure name every missing required view among the author avatar, the bubble frame and the content view, in lookup order and separated by commas. The exception type and the wording before the names should stay the same, and a row with only one missing view should give the same message as today. Rows with a complete layout must bind as they do now.

The binding is built while the holder is being constructed. It looks up `chatItemAuthorAvatar`, then `chatItemBubble`, then `chatItemBubbleContent`, and each lookup is nested inside the null check of the one before it. The variable `id` is reassigned before each lookup, and the `NullPointerException` at the end turns whatever `id` holds into a resource name. The first null therefore decides the whole message, because the later lookups never run.

That makes a broken layout slow to repair. `ChatMessagesAdapter` constructs this holder from a view it obtains for a parent and a view type, so the error appears only once a row of that kind is created. If a layout variant loses two ids, for instance after a rename, the developer has to go through two rounds of building and opening a chat to see both names. All the information is available at the moment of the first failure, since the container is at hand and the set of required ids is fixed.

Take a container that has the content view but neither the avatar nor the bubble frame. Under the present lines, `avatar` is null, `id` is still `R.id.chatItemAuthorAvatar`, and the message is "Missing required view with ID: " followed by the resource name of `chatItemAuthorAvatar` alone. Under the new lines the same prefix is followed by the resource names of `chatItemAuthorAvatar` and `chatItemBubble`, joined by a comma and a space. If only the bubble frame is absent and the other two views can be found, both versions name just `chatItemBubble`, so the common single mistake reads exactly as before.

One option is to run all three lookups up front, collect the missing ids, and check afterwards. I decide against it because of the casts. Today the avatar is cast to `AvatarView?` before the bubble is looked up, so an avatar of the wrong class throws `ClassCastException` even when the bubble is missing too. Moving the lookups ahead of the checks would either let a badly typed bubble hide a missing avatar or make a missing bubble hide a badly typed avatar. Either result changes which exception is thrown, and that is not wanted here.

Instead I keep the nested checks and do the extra work only on the failure path. When a lookup returns null, control still falls through to the `throw`, and there a private function, `describeMissingViews`, goes over the three required ids again, keeps those that `findChildViewById` cannot find, and joins their names. It never casts, so a later view of the wrong class cannot disturb a report about missing ones. A successful bind makes the same three lookups as now and never calls this function. The mutable `id` then has no purpose left, and each lookup can take its resource id directly.

The cost is that the three ids appear twice, once in the lookups and once in the list. A new required view has to be added in both places, otherwise its absence would give a message without its name. With three ids in one class I accept that, and the function's comment says the list must match. The message cannot come out empty at present, because the id whose lookup returned null is in the list and the container does not change between the two checks. The function reads only `containerView`, a constructor property that is already set when the `binding` initializer runs, so calling it during construction is safe.

Two cases deserve attention. If the content view sits inside the bubble frame, which is probably how the layout is arranged, removing the whole frame now names both `chatItemBubble` and `chatItemBubbleContent`. That is accurate, since both are absent. Views missing inside the attachment layout are a separate matter: `AttachmentBinding` does its own child lookups once the content view is found, and its failures are not merged into this list.

A test should construct the holder with containers lacking one, two and all three views, and compare the full message, including the order avatar, bubble, content. It should also confirm that a complete layout still binds, and that an avatar of the wrong class together with a missing bubble still throws `ClassCastException`. The file's opening comment says the holder fails on the first absent view, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Holds a chat bubble row whose content is an attachment. When the holder is constructed, it
  * eagerly builds a binding by looking up the avatar, the bubble frame and the content view in
- * order, and it fails on the first one that is absent. The content view is wrapped by
+ * order, and it fails with an exception naming all that are absent. The content view is wrapped by
  * AttachmentBinding, and the container itself serves as both the root and the root layout. Koin
  * lookups resolve through KoinHolder rather than a global context.
  */
@@ -29,19 +29,16 @@
      */
     val attachmentLoader = AttachmentLoader()
 
-    // Binds the required child views, failing like a generated view binding when one is missing
+    // Binds the required child views, failing with the names of all the missing ones
     val binding: ChatBubbleBinding = containerView.run {
         with(containerView) {
-            // id always holds the last id looked up, so the exception at the end names the first
-            // missing view. For example, a missing bubble reports chatItemBubble, not the avatar.
-            var id = R.id.chatItemAuthorAvatar
-            val avatar = ViewFinder.findChildViewById(id, this) as AvatarView?
+            // A lookup that returns null falls through to the exception at the end. The ids used
+            // here must match the list in describeMissingViews.
+            val avatar = ViewFinder.findChildViewById(R.id.chatItemAuthorAvatar, this) as AvatarView?
             if (avatar != null) {
-                id = R.id.chatItemBubble
-                val bubble = ViewFinder.findChildViewById(id, this) as FrameLayout?
+                val bubble = ViewFinder.findChildViewById(R.id.chatItemBubble, this) as FrameLayout?
                 if (bubble != null) {
-                    id = R.id.chatItemBubbleContent
-                    val content = ViewFinder.findChildViewById(id, this)
+                    val content = ViewFinder.findChildViewById(R.id.chatItemBubbleContent, this)
                     if (content != null) {
                         // The content view is bound as a nested attachment layout, so its own
                         // child lookups happen here too.
@@ -59,9 +56,9 @@
                     }
                 }
             }
-            // This line is reached only when a lookup returned null; the check order decides which
-            // id is reported.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            // This line is reached only when a lookup returned null. The lookups after that one were
+            // skipped, so all the required ids are checked again to report every missing view.
+            throw NullPointerException("Missing required view with ID: " + describeMissingViews())
         }
     }
 
@@ -70,4 +67,19 @@
      * KoinHolder.
      */
     override fun getKoin(): Koin = KoinHolder.get()
+
+    /**
+     * Names every required view that the container lacks, in lookup order and separated by commas.
+     * It repeats the lookups without casting, so it is meant only for the failure path of the
+     * binding. The list must match the ids that the binding looks up.
+     */
+    private fun describeMissingViews(): String {
+        val requiredIds = listOf(
+            R.id.chatItemAuthorAvatar,
+            R.id.chatItemBubble,
+            R.id.chatItemBubbleContent)
+        return requiredIds
+            .filter { ViewFinder.findChildViewById(it, containerView) == null }
+            .joinToString { containerView.resources.getResourceName(it) }
+    }
 }
